The downloaded-chapter screen's select-all box is only tested indirectly: checking every row turns it on. Nothing tests tapping the box itself. So nothing shows that it checks every chapter for a delete, that tapping it again clears that selection, or that unchecking one row turns it off. A regression there could wipe every chapter, or none, without any test failing. These cases need coverage.

The existing delete test opens the chapter list for book 0 and ticks rows one by one. Two rows are seeded, 3001 with two pages and 3002 with one. Ticking both turns `selectAllBox` on, and unticking the second leaves only 3001 for the delete. That pins one direction of the sync, from rows to the box. The other direction is untested: tapping `selectAllBox` should mark every chapter. That is the path a user takes to clear a whole book. Also untested are a select-all tapped off again, which must leave nothing marked, and a single row unticked after select-all, which must turn the box off.

I will write one new test that builds the detail screen straight from the `detail("9001", "original")` helper, which already resolves to book 0, rather than going through the tab and `tap`. The tab route is already covered, and going direct keeps this case about the selection. Because `tap` runs the main looper before it clicks anything, I do the same after building the screen, so the list has its rows before I use `getChildAt`.

The sequence is as follows. Tap select-all, so it is checked. Tap it again, so it is unchecked. Press `downloadedDelete`. The list must still hold 2 rows, and both `QueueLauncher.dir` folders must still exist. This is the case where today's lines would not notice a box that unticks visually but leaves the rows marked. Then tap select-all once more and untick row 0. The box must go off, matching what the first test shows for partial selection. Re-ticking row 0 must turn it back on. The final delete must leave the list empty, and the folders for 3001 and 3002 must both be gone.

That gives concrete outcomes. With both chapters seeded, the first delete gives a count of 2 and two existing folders. The second delete gives a count of 0 and none. I check rows through their delete effect rather than by reading each row's check view. The row view is only known to be clickable, and casting it to a particular widget type would rest on an assumption.

The new test ticks rows often, so I add a small static helper, `toggle`, that clicks the `downloadedChapterCheck` view of the row at a given position. I leave the first test's inline clicks as they are, so none of its checks change. No production code and no existing assertion is touched. The new test only adds cases, and it needs no new imports, since `Looper`, `ListView` and `shadowOf` are already imported.

@@ -56,6 +56,10 @@
         return Robolectric.buildActivity(DownLoadedDetialActivity.class, intent).setup().get();
     }
 
+    private static void toggle(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.downloadedChapterCheck).performClick();
+    }
+
     @Test
     public void aTabListsBooksWithFinishedChaptersAndTheCheckedChaptersAreDeletedWithFiles() throws Exception {
         QueueLauncher.downloaded(book(0), "3001", 2);
@@ -99,4 +103,33 @@
         reader = tap(detail("9004", "text"), R.id.downloadedChapterList, CartoonTextActivity.class);
         assertEquals(2, ((ListView) reader.findViewById(R.id.cartoonPages)).getCount());
     }
+
+    @Test
+    public void theSelectAllBoxMarksEveryChapterAndTurningItOffMarksNone() throws Exception {
+        QueueLauncher.downloaded(book(0), "3001", 2);
+        QueueLauncher.downloaded(book(0), "3002", 1);
+        DownLoadedDetialActivity detail = detail("9001", "original");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) detail.findViewById(R.id.downloadedChapterList);
+        // Select-all tapped on and off again must leave no chapter marked, so the delete keeps both.
+        detail.selectAllBox.performClick();
+        assertTrue(detail.selectAllBox.isChecked());
+        detail.selectAllBox.performClick();
+        assertFalse(detail.selectAllBox.isChecked());
+        detail.findViewById(R.id.downloadedDelete).performClick();
+        assertEquals(2, list.getCount());
+        assertTrue(QueueLauncher.dir(book(0), "3001").exists());
+        assertTrue(QueueLauncher.dir(book(0), "3002").exists());
+        // After select-all, unchecking one row turns the box off and re-checking turns it back on.
+        detail.selectAllBox.performClick();
+        toggle(list, 0);
+        assertFalse(detail.selectAllBox.isChecked());
+        toggle(list, 0);
+        assertTrue(detail.selectAllBox.isChecked());
+        // With every chapter marked, the delete empties the list and removes both page folders.
+        detail.findViewById(R.id.downloadedDelete).performClick();
+        assertEquals(0, list.getCount());
+        assertFalse(QueueLauncher.dir(book(0), "3001").exists());
+        assertFalse(QueueLauncher.dir(book(0), "3002").exists());
+    }
 }
